The cover page of the book can only be turned with the mouse. Escape already closes the screen from the keyboard, but Enter and the right arrow key do nothing unless the next button happens to have keyboard focus. Readers who move through the book from the keyboard have to reach for the mouse on the very first page. Enter, keypad Enter and the right arrow should turn the cover exactly as clicking next does, sending the same request to the server. Escape and all other keys should keep their current behaviour.

Right now the screen handles exactly one key itself. `m_7933_` compares `key` with 256, which is Escape. On a match it closes the container through the local player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The only way to turn the page is the `button_next` widget built in `m_7856_`. Its press lambda sends a `CoverGuiButtonMessage` with id 0 and the stored `x, y, z` to the server through `PACKET_HANDLER`, then calls `CoverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

So the page-turn action lives inside an anonymous lambda, and nothing else in the class can reach it. That is why the keyboard has no path to it. The default key handling will probably press a button that already holds focus, but on a freshly opened cover nothing is focused. Pressing Enter then ends up in `super` and, as far as this class goes, does nothing. The screen has no text field and only this one control, so there is no competing meaning for Enter or the right arrow.

Take two inputs. Key 257 (Enter) today skips the Escape branch and goes to the default handling, and no packet is sent. With the shortcut, 257 sends `new CoverGuiButtonMessage(0, x, y, z)` and runs the local handler with the same arguments, then returns true. Key 256 (Escape) behaves identically before and after: it closes the container and returns true.

The first design step is to lift the two statements out of the lambda into a private instance method, `nextPage()`. The button's lambda then just calls it. The same method serves the key handler. That keeps one definition of "turn the page": id 0, the coordinates captured in the constructor, and the order of server send and local call all stay as they are.

I could have copied the two lines into `m_7933_` instead. With a pair of near-identical blocks, any later change to the id or the arguments would have to be made twice. I could also have made the key handler call the button's own press method. That only works after `m_7856_` has run, and it ties the shortcut to the widget's internals. The method depends only on the final fields `x`, `y`, `z` and `entity`, which the constructor sets, so it is safe however the screen is reached.

For the key codes, the file already writes Escape as the literal 256, and it imports nothing from GLFW. I will not pull in a new library class just for four numbers. Instead I name them as private static final ints next to the other fields: `KEY_ESCAPE` 256, `KEY_ENTER` 257, `KEY_RIGHT` 262 and `KEY_KP_ENTER` 335. The Escape comparison switches to the constant, and its value and behaviour stay identical. A small static `isNextPageKey(int)` keeps the condition in `m_7933_` readable and makes the set of shortcut keys easy to adjust.

The shortcut branch has to return true after calling `nextPage()` and must not fall through to `super`. If the next button does hold focus, the default path would probably press it too. Falling through would then send two id-0 messages for one keypress. Returning early rules that out. The Escape check stays first, so the order of the existing branch is kept.

Keys outside the four named codes still reach `super.m_7933_(key, b, c)` unchanged. That matters for things like the inventory key and any other default handling the container screen provides. The `b` and `c` parameters are not inspected, so Shift+Enter or Ctrl+Right count as the plain key. That seems right for a book with a single forward action.

Key repeat is one edge case. Holding Enter delivers repeated presses, and each one calls `nextPage()`. I think that is acceptable. The server-side handler probably opens the next page's screen, which replaces this one, so later repeats go to the new screen rather than stacking packets here. In any case this is the same thing that happens when the button is clicked repeatedly. Another edge case is the left arrow. The cover is the first page, so there is nothing to go back to, and I leave 263 to the default handling.

Besides the new fields and methods, some comments have to change. The class header says "Pressing next sends button id 0". It should now say that the listed keys do the same. The comment in `m_7933_` says other keys go to the default handling, which is no longer the whole story, so it gets rewritten to cover the shortcut branch. The comment above the button in `m_7856_` described the send and local call that now live in `nextPage()`. That explanation moves into the method's doc comment, and the site keeps a short note that the button and keys share one action. The `guistate.put("button:button_next", button_next)` registration and `m_142416_` stay as they are, so anything reading the shared map still finds the button under the same key.

Nothing that other code relies on changes. The constructor signature used by `CoverGuiScreen::new` in the screen registration is untouched. The message format (id, x, y, z) and the id value 0 are the same, so the server side needs no change. A test that opens the book and checks that `minecraft.f_91080_` is a `CoverGuiScreen` with a `CoverGuiMenu` open still sees the same thing, because opening is unaffected.

A test should pin down a few things. Calling `m_7933_(257, 0, 0)`, `m_7933_(335, 0, 0)` and `m_7933_(262, 0, 0)` on an open cover each returns true and produces exactly one id-0 button action with the menu's coordinates, the same effect as clicking next. `m_7933_(256, 0, 0)` still closes the container. An unrelated key such as 65 returns whatever the default handling returns and triggers no page turn. The existing book test's flow of clicking through pages should keep passing unchanged. A keyboard variant of it, pressing Enter on the cover, should land on the same next screen as the click does.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the book's cover page: a narrower 120x166 panel with name-plate images, a
  * small picture, a few translated text lines and a next button. Coordinates and player come from
- * the menu when the screen is created. Pressing next sends button id 0 with those coordinates to
- * the server and runs the same handler locally. The button is also recorded in the menu's shared
- * static map.
+ * the menu when the screen is created. Pressing next, or the Enter, keypad Enter or right arrow
+ * key, sends button id 0 with those coordinates to the server and runs the same handler locally.
+ * The button is also recorded in the menu's shared static map.
  */
 package net.mcreator.onehundredmobsinonehundreday.client.gui;
 
@@ -31,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by this screen. Escape closes the container; Enter, keypad Enter and
+	 * the right arrow turn to the next page exactly as the next button does.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CoverGuiScreen(CoverGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is Escape; it closes the container and returns true, and other keys go to the
-		// default handling.
-		if (key == 256) {
+		// Escape closes the container and returns true. Enter, keypad Enter and the right arrow
+		// turn the page like the next button and also return true, so the key is not handled a
+		// second time by the default path. Other keys go to the default handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isNextPageKey(key)) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,16 +119,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns true for the keys that act as a shortcut for the next button.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
+
+	/**
+	 * Turns to the next page: id 0 goes to the server with the stored coordinates while the
+	 * static handler runs at once on the client. Shared by the next button and the keyboard
+	 * shortcuts so both always do the same thing.
+	 */
+	private void nextPage() {
+		OneHundredMobsINonehundredayMod.PACKET_HANDLER.sendToServer(new CoverGuiButtonMessage(0, x, y, z));
+		CoverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_next;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server with the stored coordinates while the static handler runs at
-		// once on the client.
+		// The button and the keyboard shortcuts share one page-turn action, so they cannot drift
+		// apart.
 		button_next = Button.m_253074_(Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.cover_gui.button_next"), e -> {
-			OneHundredMobsINonehundredayMod.PACKET_HANDLER.sendToServer(new CoverGuiButtonMessage(0, x, y, z));
-			CoverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 140, 46, 20).m_253136_();
 		// Its right edge is 68 + 46 = 114, which is inside the 120-pixel panel.
 		guistate.put("button:button_next", button_next);
